The list actions of the signing workflow return a flat list of outcomes, and it is hard to tell from it what became of a selection. Successes, errors and the "no key found" marker are mixed together. That marker names no document, so a document that was skipped simply goes missing.

Given the IDs that were asked for, callers should be able to learn which were completed, which failed and with what messages, and which got no answer. An ID with any error counts as failed. The same should work for transactions handled under a key ID and password. Existing actions and their results must stay as they are.

The actions here answer with `List<Result>`, or with `List<UnauthorizedResult>` for the variants that take a key ID and a password. `Result.Success` and `Result.Error` each carry a `documentId`, while `NoKeyFound` is a bare object without any ID. So a caller who hands over a selection gets a flat list back and has to sort it by type. Even then the caller cannot read from the list alone which documents the `NoKeyFound` entry stands for.

A small case shows the gap. Say documents 11, 12 and 13 are sent, and the answer is `Success(11)`, `Error(12, "Limit exceeded")` and `NoKeyFound`. The list has three entries for three documents, so it looks complete, yet document 13 is not named in it. A caller that counts entries, or that looks only at `Success` and `Error`, never learns that 13 was left out. The only way to find it is to compare the answer with the IDs that were asked for.

That comparison is the core of what I want to offer, so the requested IDs have to be an input. I could give `NoKeyFound` a document ID instead, but it is an `object`. Turning it into a class would break any code that creates or compares it as a single value, and the implementation would have to know the ID at that point. I could also return a richer type from the actions themselves, but several view models already consume the lists, and their code must keep compiling. A separate step that folds a returned list leaves both the actions and their callers alone.

The fold produces a `Summary` with `completed`, `failed`, `unanswered` and `isKeyMissing`. I make it generic in the ID type because documents are keyed by `Long` and transactions by `String`, while the sorting rules are the same for both. `failed` is a map from ID to a list of messages rather than to one message, because nothing in the list type prevents two errors for the same document, and dropping one would hide a reason from the user.

An ID can also turn up with both a `Success` and an `Error`. The combined sign-and-send action is a probable source, if signing works and sending does not, though how the implementation reports that still has to be checked. I let the error win, so the ID is in `failed` and not in `completed`. For transactions "t1" and "t2" with the answer `Success("t1")` followed by `Error("t1", "Expired")`, the present list shows a success first and says nothing about "t2". The summary gives an empty `completed`, `failed` with "t1" mapped to a list holding "Expired", and "t2" in `unanswered`.

For the document example above, the summary holds 11 in `completed`, 12 with "Limit exceeded" in `failed`, 13 in `unanswered`, and `isKeyMissing` is true. `isComplete` is then false. I make `isComplete` require that `failed` and `unanswered` are empty and also that no key was missing. Because `NoKeyFound` cannot be tied to a document, I do not want a summary to claim full success while that marker is in the list, even if every requested ID happens to have a success.

`Result` has an optional `draftId` next to `documentId`, and it is tempting to match requested IDs against both. I decide against it, because both are plain `Long` values and a draft number could coincide with the number of an unrelated document, which would then look answered. Matching uses `documentId` only, and the comment on the function says so. The consequence is that a caller who passes draft IDs will probably find them in `unanswered`. An answer for an ID that was not requested still appears in `completed` or `failed`, since hiding it would lose information.

The two entry points are extension functions on the two list types, and they need different names. Both take the list and a list of IDs and return a `Summary`, so after type erasure they would have the same JVM signature if they shared a name. `summarizeDocuments` and `summarizeTransactions` avoid that and also read clearly at the call site. For instance, `PinCheckViewModel` passes a list of transactions to `signDocumentsUnauthorized`, and the same list can go into `summarizeTransactions`. `UnauthorizedResult` has no missing-key outcome that the fold looks for, so there `isKeyMissing` is always false.

Because these functions live outside the interface, no implementation of `SignManager` has to supply anything new. The signatures of the actions are untouched. `sendForSignDocument` is, together with its list variant `sendForSignDocuments`, the exception among the actions, because it returns one `DocumentResult` rather than a list. Its comment should state that its outcome cannot be summarized per document, so that nobody looks for a way to do it.

Tests can work on plain lists, without any signing behind them. They should pin the two examples above, two errors for one document kept in order, a repeated success or requested ID appearing only once, and an answer for an unrequested ID that is still reported. An empty answer to a non-empty request should put every ID in `unanswered`. A success for every requested ID together with `NoKeyFound` should leave `isComplete` false. An empty answer to an empty request should count as complete, because nothing was asked for and nothing is outstanding.

@@ -3,7 +3,8 @@
  * removing or withdrawing a signature, rejecting and refusing to sign. Each action has a
  * single-document and a list variant, and most single variants still return a list of per-document
  * results. The Unauthorized variants name transactions by ID under a key ID and password rather
- * than passing PaymentResult objects.
+ * than passing PaymentResult objects. A returned list can be compared with the requested IDs
+ * through summarizeDocuments or summarizeTransactions.
  */
 package ru.cyritec.paycontrol_extensions.domain
 
@@ -15,14 +16,15 @@
     @Suppress("unused")
     sealed class Result {
         /**
-         * Ties each outcome to a documentId, with the draftId optional.
+         * Ties each outcome to a documentId, with the draftId optional. Summaries go by documentId.
          */
         data class Success(val documentId: Long, val draftId: Long? = null) : Result()
         data class Error(val documentId: Long, val message: String, val draftId: Long? = null) :
             Result()
 
         /**
-         * Unlike Success and Error, carries no document or draft ID.
+         * Unlike Success and Error, carries no document or draft ID. The documents it stands for
+         * can only be found as the unanswered ones of a Summary.
          */
         object NoKeyFound : Result()
     }
@@ -33,6 +35,20 @@
     sealed class UnauthorizedResult {
         data class Success(val transactionId: String) : UnauthorizedResult()
         data class Error(val transactionId: String, val message: String) : UnauthorizedResult()
+    }
+
+    /**
+     * What became of the requested IDs. An ID with at least one error is in failed, with all its
+     * messages, and never in completed. Requested IDs without any outcome are in unanswered.
+     */
+    data class Summary<I>(
+        val completed: List<I>,
+        val failed: Map<I, List<String>>,
+        val unanswered: List<I>,
+        val isKeyMissing: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unanswered.isEmpty() && !isKeyMissing
     }
 
     suspend fun sendDocument(paymentResult: PaymentResult): List<Result>
@@ -57,7 +73,7 @@
 
     /**
      * Unlike the other actions, takes an automaticSending flag and returns one DocumentResult
-     * instead of a list.
+     * instead of a list, so its outcome cannot be summarized per document.
      */
     suspend fun sendForSignDocument(
         paymentResult: PaymentResult,
@@ -92,3 +108,42 @@
         password: String
     ): List<UnauthorizedResult>
 }
+
+/**
+ * Compares the results with the requested documentIds. Only documentId is matched, never draftId.
+ */
+fun List<SignManager.Result>.summarizeDocuments(
+    documentIds: List<Long>
+): SignManager.Summary<Long> = summaryOf(
+    requested = documentIds,
+    succeeded = filterIsInstance<SignManager.Result.Success>().map { it.documentId },
+    errors = filterIsInstance<SignManager.Result.Error>()
+        .groupBy({ it.documentId }, { it.message }),
+    isKeyMissing = any { it is SignManager.Result.NoKeyFound }
+)
+
+fun List<SignManager.UnauthorizedResult>.summarizeTransactions(
+    transactionIds: List<String>
+): SignManager.Summary<String> = summaryOf(
+    requested = transactionIds,
+    succeeded = filterIsInstance<SignManager.UnauthorizedResult.Success>().map { it.transactionId },
+    errors = filterIsInstance<SignManager.UnauthorizedResult.Error>()
+        .groupBy({ it.transactionId }, { it.message }),
+    isKeyMissing = false
+)
+
+private fun <I> summaryOf(
+    requested: List<I>,
+    succeeded: List<I>,
+    errors: Map<I, List<String>>,
+    isKeyMissing: Boolean
+): SignManager.Summary<I> {
+    val completed = succeeded.distinct().filterNot { errors.containsKey(it) }
+    val answered = completed.union(errors.keys)
+    return SignManager.Summary(
+        completed = completed,
+        failed = errors,
+        unanswered = requested.distinct().filterNot { it in answered },
+        isKeyMissing = isKeyMissing
+    )
+}
